The copy-material item's tooltip only names the block the material was taken from. Two stacks copied from the same block in different states look identical: an oak log lying along x and one standing upright, stairs facing different ways, a top and a bottom slab. Players cannot tell which stack will place which look without placing it. The tooltip should also show the stored state's property values that set a copy apart from the block's plain default. With advanced tooltips on, it should show every property and the source block's id. Unconfigured stacks keep their current text.

Right now `appendHoverText` reads the stored material with `CopyMaterialSupport.readItem` and, if one is present, adds a single translated line built from `material.get().sourceState().getBlock().getName()`. Everything else in the stored `BlockState` is thrown away for display, and the comment right above that line says so. Otherwise it adds the unconfigured line. In both cases the base tooltip follows.

The material is stored as a full block state, not just a block, so this is a real gap. Anything that carries orientation or shape in its properties produces copies that render differently but share the same tooltip. A stack made from an oak log with `axis=x` and one made from a log with `axis=y` both read as the oak log source and nothing more. The user finds out which one they hold only after placing it.

The information is already on the stack: `sourceState()` is available, and the state knows its own properties. So this stays a pure display change inside the tooltip. Nothing about how the material is written, read or applied on placement changes. The menu opening in `use`, the buffer written for the client, `onItemUseFirst` and `placeBlock` all stay as they are.

My first thought is to print every property of the stored state under the source line. That is noisy for common blocks. A fence or pane carries several connection flags plus `waterlogged`, and most of these sit at their defaults on a freshly copied block. Those default values tell the player nothing about what sets this copy apart. So I compare each value against `getBlock().defaultBlockState()` and list only the ones that differ. Absence then reads as "default", which is the natural baseline for a block.

That leaves a gap for players who want the full picture, for example to check an upright log explicitly. The tooltip flag already says whether advanced tooltips are on. When `flag.isAdvanced()` is true I list every property regardless of default, and I add one more line with the source block's registry id from `BuiltInRegistries.BLOCK.getKey`. That follows the convention of showing ids only in advanced mode. I gate this on the flag rather than on a held key, because a screen key check would reach for client-only classes from an item method.

There is one typing wrinkle. `getProperties()` yields `Property<?>`, and turning a value into its display name goes through the typed `Property#getName(T)`. A small generic helper with `<T extends Comparable<T>>` captures the wildcard and calls `state.getValue(property)` and `property.getName(...)` with matching types, so no unchecked casts are needed. The default comparison needs no capture. It compares the two values with `equals`, and both come from the same property of the same block, so they are never null.

On formatting: the property lines use `Component.literal` with the vanilla property name and value name, for example "axis: x". They are indented by a shared two-space prefix and styled `ChatFormatting.GRAY`. The id line uses `ChatFormatting.DARK_GRAY` so it recedes. I avoid new translation keys. Property and value names are not translated in vanilla either, and a literal keeps this file self-contained without needing new language entries. The lines appear after the source line and before `super.appendHoverText`, so the existing order "material first, base lines after" still holds.

Some examples. An oak log stack stored with `axis=x` today shows only the source line. Afterwards it shows the source line and then "  axis: x". The same block stored with `axis=y`, its default, shows just the source line in a normal tooltip. In an advanced tooltip it shows "  axis: y" followed by "  minecraft:oak_log". A block with no properties, such as stone, looks exactly as it does now in normal mode and gains only the id line in advanced mode. An unconfigured stack takes the `else` branch untouched and still shows only the unconfigured line.

Some edge cases. Properties are listed in the order `getProperties()` returns them, which is probably the order the block declares them, so the output is stable between frames. A stored state always has exactly the property set of its own block, so looking up each property on `defaultBlockState()` cannot miss. If a stack carried a state whose block is later missing, `readItem` presumably already handles that before a material is returned. This code only runs when it returns one.

Comments need care. The file header says the tooltip names the source block or reports that none is set. That becomes incomplete, so I extend it to mention the property lines and the advanced-mode extras. The inline comment claiming only the source block's name is shown becomes false, so I replace it with one explaining why the extra lines exist. The helper gets a short doc comment stating the default-versus-advanced rule, and the generic helper gets a note on why it is generic.

A test should pin down four things. A stairs stack with a non-default facing lists the facing line in a normal tooltip. A stack whose state equals the block default adds nothing beyond the source line in normal mode. With the advanced flag, every property plus the `minecraft:`-prefixed id appears, in that order, after the source line and before the base lines. An unconfigured stack's tooltip is exactly what it is today. No caller builds this item differently because of this change; the registration in `ModItems` still constructs it with the same block and properties.

@@ -2,8 +2,10 @@
  * Block item for copy-material blocks. Using it in the air opens MimicryEavesMenu on the server.
  * The client receives the hand and, for the main hand, the selected hotbar slot (otherwise -1).
  * When the block is placed, the server copies the material stored on the stack onto the new block
- * entity through CopyMaterialSupport. The tooltip names the source block of the stored material,
- * or reports that none is set.
+ * entity through CopyMaterialSupport. The tooltip names the source block of the stored material
+ * and lists the stored state's property values that differ from the block's default (every
+ * property plus the block's registry id when advanced tooltips are on), or reports that none is
+ * set.
  */
 package com.miveren.miveren.item;
 
@@ -16,6 +18,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -33,8 +37,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class CopyMaterialBlockItem extends BlockItem {
+    // Indents the state lines under the source line so they read as details of it.
+    private static final String STATE_LINE_INDENT = "  ";
+
     public CopyMaterialBlockItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -90,12 +98,46 @@
     public void appendHoverText(ItemStack stack, @Nullable TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         Optional<CopiedMaterial> material = CopyMaterialSupport.readItem(stack);
         if (material.isPresent()) {
-            // Only the source block's name is shown, taken from its stored block state.
-            tooltip.add(Component.translatable("tooltip.miveren.copy_material.source", material.get().sourceState().getBlock().getName()));
+            BlockState sourceState = material.get().sourceState();
+            // The source line names the block; the state lines below it tell apart copies of the
+            // same block taken in different states.
+            tooltip.add(Component.translatable("tooltip.miveren.copy_material.source", sourceState.getBlock().getName()));
+            appendSourceStateLines(sourceState, flag.isAdvanced(), tooltip);
         } else {
             tooltip.add(Component.translatable("tooltip.miveren.copy_material.unconfigured"));
         }
-        // The base tooltip lines come after the material line.
+        // The base tooltip lines come after the material lines.
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /**
+     * Lists the stored state's properties under the source line. Normal tooltips only list values
+     * that differ from the block's default state, since those are what set two copies of the same
+     * block apart; advanced tooltips list every property and then the source block's registry id.
+     */
+    private static void appendSourceStateLines(BlockState sourceState, boolean advanced, List<Component> tooltip) {
+        BlockState defaultState = sourceState.getBlock().defaultBlockState();
+        for (Property<?> property : sourceState.getProperties()) {
+            if (!advanced && isDefaultValue(sourceState, defaultState, property)) {
+                continue;
+            }
+            tooltip.add(Component.literal(STATE_LINE_INDENT + property.getName() + ": " + valueName(sourceState, property))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (advanced) {
+            tooltip.add(Component.literal(STATE_LINE_INDENT + BuiltInRegistries.BLOCK.getKey(sourceState.getBlock()))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static boolean isDefaultValue(BlockState state, BlockState defaultState, Property<?> property) {
+        // Both states belong to the same block, so the property is present on each of them.
+        return state.getValue(property).equals(defaultState.getValue(property));
+    }
+
+    // Property names its values through a typed method, so the wildcard from getProperties is
+    // captured here to reach it.
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
 }
